Alert dates in the message centre feed are only understood in one exact layout per field: the expiry date must carry milliseconds and the received date must not, and the zone offset is written without a colon. The same moment written in another common ISO 8601 form, such as with a trailing Z, a +01:00 offset, or a shorter or longer fraction, is not read reliably. Both dates should accept all these forms and yield the right moment to the millisecond, with finer digits cut off. Strings of any other shape should behave as they do today.

The conversion loop hands each date string straight to DateUtils.convertDate with a literal pattern. The expiry date gets yyyy-MM-dd'T'HH:mm:ss.SSSZ and the received date gets yyyy-MM-dd'T'HH:mm:ssZ. The comment above those calls says it plainly: each string must arrive in its own layout. So a feed in which the expiry drops its milliseconds, or the received date gains them, no longer fits, although nothing about the moment it describes has become unclear.

Those letters are the ones SimpleDateFormat uses, and DateUtils probably builds on it, though that still has to be checked. With such a parser, the letter Z in a pattern stands for an offset like +0100. A colon inside the offset does not fit, and neither does a bare Z in the text. The fraction has a quieter problem: SSS reads a number of milliseconds, not a decimal fraction, so .5 probably comes out as five milliseconds instead of five hundred.

The simplest idea is to swap the two patterns around when the first does not fit. That covers the milliseconds but not the offset or the length of the fraction. It also needs to know how convertDate signals failure, and these lines do not settle that. Adding patterns with other zone letters leans on what DateUtils supports. I prefer to rewrite the text into one of the two layouts already in use, because those are the only patterns this converter is known to rely on.

So I recognise a timestamp with one regular expression: date and time to the second, an optional fraction of any length, then either Z or a signed offset with an optional colon. When a string matches, I rebuild it with the fraction padded or cut to three digits and the offset without its colon, Z becoming +0000. The pattern then follows from the rebuilt string: with a fraction it is the millisecond layout, without one it is the layout in whole seconds. The field no longer decides, except for strings I do not recognise.

Take a received date of 2024-03-05T09:30:00.5+01:00. Today it goes as it stands to the pattern without milliseconds, which expects an offset right after the seconds and meets a dot instead. With the change it becomes 2024-03-05T09:30:00.500+0100 and goes with the millisecond pattern, which gives half a second past 08:30 UTC. An expiry date of 2024-03-05T09:30:00Z meets a pattern that wants a fraction today; afterwards it becomes 2024-03-05T09:30:00+0000 with the pattern in whole seconds.

Strings that already fit must not shift. An expiry date of 2024-03-05T09:30:00.250+0100 is rebuilt character for character and keeps the millisecond pattern, and a received date of 2024-03-05T09:30:00+0100 likewise keeps its text and its pattern. I could have added .000 to every string and used a single pattern, but then even ordinary received dates would take a new path for no gain. Choosing by the presence of a fraction leaves them exactly where they are.

Anything the expression does not match goes through untouched with the pattern its field uses now. That includes null, an empty string, a date without a time and an offset with hours only. Whatever convertDate does with those today, whether it returns something or throws, it goes on doing. The null check in the helpers exists for this reason alone, since a matcher cannot take null. I do not want to settle here what a missing expiry date means.

Cutting digits beyond the third is a deliberate choice. Rounding .9996 up would have to carry into the seconds and perhaps the day, and could push an expiry later than the sender stated. The one visible difference for strings that may already parse is a fraction that is not three digits long, where the result now becomes the right one. The feed request passes a single DtoAlertFeed to convert, and that call needs no change, as the method keeps its signature. The header comment and the comment in the loop both describe fixed patterns, so they have to be reworded.

Tests should feed both fields the same moment as +0100, +01:00 and its UTC form with Z, each with and without a fraction, and expect equal results for both fields. They should pin .5 as 500 milliseconds and .1239 as 123, and check that the two present layouts give the same dates as before. A last case should pass null and an unrecognised string, and compare the outcome with a direct convertDate call using that field's own pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert feed model from a feed DTO. Each DTO alert becomes an Alert, with its
- * identifiers, subject, flags and category copied and its two date strings parsed using fixed
- * patterns. Only the DTO-to-model direction does real work, since the reverse overload returns a
+ * identifiers, subject, flags and category copied. Its two date strings may use any of the common
+ * ISO 8601 forms and are brought to a layout that DateUtils is given a pattern for before parsing.
+ * Only the DTO-to-model direction does real work, since the reverse overload returns a
  * new empty DTO. The array overloads pass straight through to the base class.
  */
 package com.norledex.ebanking.converters.systemaccess.messagecentre;
@@ -14,8 +15,18 @@
 import com.norledex.tools.basic.DateUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertFeedDtoConverter extends BaseDtoConverter<AlertFeed, DtoAlertFeed> {
+
+	private static final String MILLIS_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String SECONDS_LAYOUT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Groups: date and time to the second, fraction digits, offset sign and hours, offset minutes.
+	// The fraction group is null without a fraction, and both offset groups are null for "Z".
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
 	@Override
 	public DtoAlertFeed[] createDtoArray(int length) {
@@ -39,11 +50,12 @@
 			alert.setMessageDetailId(dtoAlert.getMessageDetailId());
 			alert.setFolderId(dtoAlert.getFolderId());
 			alert.setSubject(dtoAlert.getSubject());
-			// The expiry pattern expects milliseconds before the zone offset and the received
-			// pattern does not. Each date string must therefore arrive in its own layout for
-			// DateUtils to parse it.
-			alert.setExpiryDate(DateUtils.convertDate(dtoAlert.getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-			alert.setReceivedDate(DateUtils.convertDate(dtoAlert.getReceivedDate(), "yyyy-MM-dd'T'HH:mm:ssZ"));
+			// Either date may come with or without a fraction. The layout named here only applies
+			// to a string that is not a recognised timestamp.
+			String expiryDate = normaliseTimestamp(dtoAlert.getExpiryDate());
+			String receivedDate = normaliseTimestamp(dtoAlert.getReceivedDate());
+			alert.setExpiryDate(DateUtils.convertDate(expiryDate, layoutFor(expiryDate, MILLIS_LAYOUT)));
+			alert.setReceivedDate(DateUtils.convertDate(receivedDate, layoutFor(receivedDate, SECONDS_LAYOUT)));
 			alert.setRead(dtoAlert.isRead());
 			alert.setSoonToBeDeleted(dtoAlert.isSoonToBeDeleted());
 			alert.setCategoryCode(dtoAlert.getCategoryCode());
@@ -52,6 +64,30 @@
 		}
 		model.setAlerts(alertCollection);
 		return model;
+	}
+
+	/**
+	 * Rewrites a timestamp so that its fraction, if any, has exactly three digits and its offset
+	 * has no colon. Further digits are cut off. Any other string is returned as it is.
+	 */
+	private static String normaliseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP.matcher(timestamp);
+		if (!matcher.matches()) {
+			return timestamp;
+		}
+		String fraction = matcher.group(2) == null ? "" : "." + (matcher.group(2) + "00").substring(0, 3);
+		String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+		return matcher.group(1) + fraction + offset;
+	}
+
+	private static String layoutFor(String timestamp, String fallback) {
+		if (timestamp == null || !TIMESTAMP.matcher(timestamp).matches()) {
+			return fallback;
+		}
+		return timestamp.indexOf('.') >= 0 ? MILLIS_LAYOUT : SECONDS_LAYOUT;
 	}
 	/*
 	This overload is here to satisfy the BaseDTO Converter and should not be used.
